The converter always uses "0" to mean that nothing is selected. Any object whose key is 0 is therefore rendered as "0" and silently comes back as null on submit. A page that needs another value for its blank option has no way to ask for it.

Let a page choose that value per component through a component attribute named `valorVazio`, honoured both when rendering and when reading the submitted value. On such a component, "0" becomes an ordinary key. Components that do not declare the attribute must behave exactly as they do today.

The converter has to express "no object" as a string, because a form can only carry text. Today that string is the literal "0", written independently in two places. When rendering, a null key becomes "0", and any other key becomes its String.valueOf. When reading, a value that is null, has length zero or equals "0" returns null immediately. The two halves agree with each other, but only because both spell out the same literal, and nothing outside the class can influence it.

The weakness is that "0" is also a perfectly good rendering of a real key. The object converter built on this class uses Integer keys, so an object with key 0 renders as "0", exactly the same text as a missing object. On submit, the reading side cannot tell the two apart and picks null. The user selects an item, no error appears, and the selection is gone. Pages also have a softer version of the problem: if a select list needs its blank option to carry "-1", or an empty string, the converter still renders a null object as "0", which then matches no option.

I want the reserved value to be chosen per component, because the conflict depends on what a given list offers. Both conversion methods already receive the UIComponent, and JSF already has a standard way to attach extra data to one, the f:attribute tag. Reading an attribute called `valorVazio` from the component's attribute map therefore needs no new import, no constructor argument and no change to how converters are registered.

The other obvious route is an abstract or overridable method alone, so that each subclass fixes its own value. An abstract method would break every existing subclass, and even an optional one would tie the value to the entity type rather than to the page. Two pages listing the same entity could not differ without a second converter class. I still make the lookup a protected method with a default implementation, so a subclass that really does want one value for its whole type can override it, but the attribute is the main path.

What matters most is that rendering and reading consult the same source. If only one side honoured the attribute, a null object would render as "-1" and then be handed on as though it were key -1. So both sides call one lookup, and the "0" literal survives only as the default constant. The lookup returns that default when the attribute is absent, which keeps every existing page on its current behaviour. It also returns the default when the component itself is null, since the present lines never touch the component and a direct call passing null works today as far as this check is concerned.

Take a component without the attribute. A null key renders as "0", a submitted "0" returns null, and a submitted "7" gets past the check; all of that is the same before and after. Now take one that declares `valorVazio` as "-1". Under the present lines the attribute is ignored: a null key gives "0", key 0 also gives "0", and submitting "0" returns null. Under the new lines a null key gives "-1", submitting "-1" returns null, key 0 gives "0", and submitting "0" is no longer intercepted, so it continues as a normal key.

A few edge cases follow. The attribute may come from an expression that yields an Integer rather than a String, so I take its toString instead of casting. An empty attribute value works too: a null key renders as an empty string, and the existing length check already reads that back as null, which is why the null and length checks stay ahead of the comparison for every component. A non-numeric marker is also safe, because it is compared before any attempt to treat the text as a key.

Two consequences deserve a place in the documentation. A page that declares the attribute but keeps a hand-written blank option with value "0" will now have that "0" treated as a key, which probably ends in a not-found conversion error; the option has to use the declared value. And the marker must not match a selectable key, or the same ambiguity simply moves from 0 to that key. I document this in the class comment rather than trying to detect it, since the converter sees one value at a time and does not know the full list.

Tests should pin the round trip in both configurations. Without the attribute, and with a null component, null must render as "0" and "0" must read as null. With "-1" declared, null must render as "-1" and read back as null, while an object with key 0 must render as "0" and come back as that object. An Integer attribute value and an empty one each deserve a case, as does a submitted empty string when a marker is declared, which must still give null.

@@ -13,10 +13,33 @@
 
 /**
  * Conversor genérico de keys para objetos.
+ * <p>
+ * A ausência de seleção (objeto nulo) é representada na página por um valor
+ * reservado, que por padrão é "0". Quando "0" é uma chave válida, ou quando a
+ * página precisa de outro valor, o componente pode informar o seu próprio valor
+ * reservado através do atributo "valorVazio":
+ * <p>
+ * {@code <f:attribute name="valorVazio" value="-1"/>}
+ * <p>
+ * O valor reservado nunca é tratado como chave. Portanto, não deve coincidir com
+ * a chave de nenhum objeto que possa ser selecionado no componente, e a opção
+ * vazia escrita na página deve usar esse mesmo valor.
  */
 public abstract class AbstractConverter<X, Key> implements Converter
 {
 	/* atributos */
+    /**
+     * Nome do atributo do componente que informa o valor que representa a
+     * ausência de seleção.
+     */
+    public static final String ATRIBUTO_VALOR_VAZIO = "valorVazio";
+
+    /**
+     * Valor que representa a ausência de seleção quando o componente não informa
+     * outro.
+     */
+    public static final String VALOR_VAZIO_PADRAO = "0";
+
     private PersistenceManager<X, Key> pm;
 
     /**
@@ -34,7 +57,7 @@
     public Object getAsObject(FacesContext context, UIComponent component, String value) throws ConverterException
     {
         X element = null;
-        if ((value == null) || (value.length() == 0) || value.equals("0"))
+        if ((value == null) || (value.length() == 0) || value.equals(getValorVazio(component)))
         {
             return null;
         }
@@ -62,15 +85,40 @@
         return element;
     }
 
+    /**
+     * Retorna a chave do objeto como texto ou, se não houver chave, o valor que
+     * representa a ausência de seleção no componente.
+     * 
+     * @see javax.faces.convert.Converter#getAsString(javax.faces.context.FacesContext,
+     *      javax.faces.component.UIComponent, java.lang.Object)
+     */
     public String getAsString(FacesContext context, UIComponent component, Object value) throws ConverterException
     {
         Key chave = toKey((X) value);
-        return chave == null ? "0" : String.valueOf(chave);
+        return chave == null ? getValorVazio(component) : String.valueOf(chave);
     }
 
     protected abstract Key toKey(X element);
 
     protected abstract Class<? extends X> getKlass();
+
+    /**
+     * Recupera o valor que representa a ausência de seleção no componente. É o
+     * mesmo valor na exibição e na leitura do que foi submetido.
+     * 
+     * @param component
+     * @return o valor do atributo "valorVazio" do componente, ou "0" se ele não
+     *         foi informado
+     */
+    protected String getValorVazio(UIComponent component)
+    {
+        if (component == null)
+        {
+            return VALOR_VAZIO_PADRAO;
+        }
+        Object valor = component.getAttributes().get(ATRIBUTO_VALOR_VAZIO);
+        return valor == null ? VALOR_VAZIO_PADRAO : valor.toString();
+    }
 
     /**
      * Converte o valor recebido do front-end para o tipo da chave do objeto.
